On API 31 and up, the choice between code 5 and code 10 is made once per connectivity broadcast and then goes stale. If the telephony display info changes while the same connection stays up, getNetworkType keeps returning the old code and listeners hear nothing until another broadcast arrives. Keep the code right for as long as the connection reports 5. The first answer should still be stored at once. Later changes should count only after holding for two seconds, so flicker does not notify listeners repeatedly. Once the device moves to another network, late telephony answers must not overwrite its code.

The receiver reads the active network on each broadcast. When iod.a_4 is at least 31 and the result is 5, it does not store that result itself. It hands over to TelephonyCallbackHelper, which asks telephony for display info, and the callback stores 10 for override types 3, 4 and 5 and stores 5 for anything else. That split is sound. The weakness is how long the question stays open.

registerDisplayInfoCallback registers the callback and unregisters it on the very next line. It relies on telephony sending one answer with the current state, and that answer is all it ever gets. The override type can change while the data connection itself stays up, and no connectivity broadcast has to accompany such a change. The stored code therefore describes the moment of the last broadcast, not the present.

Take a device where detectNetworkType gives 5 and the first display info carries override type 0. Today the code becomes 5. If the override type then turns to 3 with no broadcast, nobody is registered to hear it, so the code stays 5 and no listener is called. With the callback still registered, the reading 3 maps to 10, and 10 is stored once it has held for 2000 milliseconds. Going back works the same way in the other direction.

The direct remedy is to keep the callback registered for as long as the receiver keeps detecting 5, and to let go of it on the first broadcast that gives any other code. I could instead poll telephony on a timer, but that wakes the device for nothing most of the time and still leaves a stale window between polls. The callback already exists and delivers exactly the event that is missing.

Keeping a registration means somebody has to own it. The helper is a purely static class today and the callback is a local variable, so nothing could unregister it later. I turn the helper into a small object that holds the TelephonyManager it registered with and the callback, and the monitor keeps that object in a nullable field. A strong reference matters in its own right, since the platform probably holds telephony callbacks only weakly, and a local one could be collected while we still expect answers.

When a broadcast arrives and 5 is detected while a helper is already held, I return without registering again. Telephony sends each later change to the existing callback, so a fresh registration would only repeat what is known. It would also discard a reading that is waiting out its two seconds. The consequence is that such a broadcast no longer forces an immediate re-read of display info, which is acceptable because the held callback is already current.

Listening continuously brings a cost the single answer never had. At the edge of coverage the override type may flip back and forth, and every flip between 5 and 10 would reach every listener. A listener probably reacts to a new code by throwing away what it learned about the old one, so a burst of flips is worse than a short delay. I therefore let a later change count only after it has held for DISPLAY_INFO_SETTLE_MS, which is 2000.

The first answer after following starts is different. Until it arrives, the stored code still belongs to the previous network, so delaying it would prolong a wrong value. It is stored at once, as now. The callback tells the cases apart by its latest reading, which starts at 0, a value the mapping never produces because it only yields 5 or 10.

The timing needs care in two small cases. A repeated reading equal to the latest one must not restart the timer, or regular identical reports could postpone the change forever, so it returns early. A reading that goes back to the stored code has to cancel the timer and start no new one. For example, with 5 stored, a reading of 10 followed half a second later by 5 ends with 5 still stored and no listener called.

Leaving the network has a hazard that exists even now. The answer is delivered through the main executor, so it can still be queued when a broadcast for another network is handled. Suppose the new network gives 2: the receiver stores 2, and the queued answer then overwrites it with 5 or 10. Unregistering does not obviously cancel something already queued. I give the callback a stopped flag, set before unregistering, and a stopped callback ignores everything that still reaches it. Stopping also cancels the settle task, which would otherwise write an old reading just as late.

The failure path keeps its result. If obtaining the manager or registering throws a RuntimeException, the plain code 5 is stored, and no helper is held, so the next broadcast that gives 5 tries again. The callback is also marked as stopped there, in case it was partly registered. A failure while unregistering is swallowed, because the stopped flag already makes the callback harmless and the receiver still has to store the new network's code. Stopping therefore comes before updateNetworkType in the receiver.

I use no lock for the new state. The callback and the settle task run on the main thread through getMainExecutor and mainHandler, and broadcasts are probably delivered there too, which is the platform's default. The field comment states that confinement so that nobody touches it from elsewhere. The helper field lives on the monitor on every API level, but it is only filled behind the existing check for 31, and the stop method repeats that check.

resetInstance only drops the static reference and leaves the old instance's receiver registered. An old instance can now hold a display-info callback as well, and I leave that alone, since unregistering would silence an instance a test may still be using. The comment there has to say so, though. The listener interface and getNetworkType also deserve a word, because a notification no longer implies that a connectivity broadcast just happened.

A test should fix the main cases on API 31 or higher. With 5 detected and override type 0, the code is 5 immediately; after the override changes to 3 with no broadcast, it is still 5 just short of two seconds and 10 once they have passed, with one notification. A flip that reverts within the window notifies nobody. After a switch to a network that gives 2, neither a late answer nor a pending settle task changes the 2. A registration that throws gives 5, and a later broadcast that gives 5 registers again.

@@ -2,7 +2,9 @@
  * Tracks the device's current network as an int code and tells listeners when it changes. One
  * shared instance registers a BroadcastReceiver for connectivity-change broadcasts, and each
  * broadcast re-reads the active network through detectNetworkType. When iod.a_4 is at least 31 and
- * the code is 5, a telephony display-info callback chooses between 5 and 10 instead.
+ * the code is 5, a telephony display-info callback chooses between 5 and 10 instead. It stays
+ * registered until a broadcast gives another code, so a change between 5 and 10 is also seen while
+ * the connection stays up.
  * updateNetworkType stores the code under networkTypeLock and notifies weakly held listeners only
  * on a change. addListener posts the current code to each new listener on the main looper.
  */
@@ -33,6 +35,11 @@
 @UnstableApi
 public final class NetworkTypeMonitor {
     /**
+     * How long a changed display-info reading must hold before it is stored, so that flicker does
+     * not reach the listeners. The first reading after registering is stored at once.
+     */
+    private static final long DISPLAY_INFO_SETTLE_MS = 2000;
+    /**
      * Created by the first getInstance call and cleared only by resetInstance.
      */
     @androidx.annotation.Nullable
@@ -51,8 +58,19 @@
      */
     @rz4("networkTypeLock")
     private int networkType = 0;
+    /**
+     * Holds the registered display-info callback while the detected code is 5. Null at all other
+     * times, and also when registering failed. Only touched on the main thread, where broadcasts
+     * and display-info changes are both delivered.
+     */
+    @androidx.annotation.Nullable
+    private TelephonyCallbackHelper displayInfoHelper;
 
     public interface NetworkTypeListener {
+        /**
+         * Called with the current code after the listener is added, and with each new code after
+         * that. A change between 5 and 10 can arrive without any change of connection.
+         */
         void onNetworkTypeChanged(int i);
     }
 
@@ -64,10 +82,12 @@
         public void onReceive(Context context, Intent intent) {
             int detectNetworkType = NetworkTypeMonitor.detectNetworkType(context);
             // In this case code 5 is not stored here; the display-info callback, or its failure
-            // path, stores 5 or 10.
+            // path, stores 5 or 10 and keeps doing so until another code is detected.
             if (iod.a_4 >= 31 && detectNetworkType == 5) {
-                TelephonyCallbackHelper.registerDisplayInfoCallback(context, NetworkTypeMonitor.this);
+                NetworkTypeMonitor.this.startFollowingDisplayInfo(context);
             } else {
+                // Stopped before the store, so no older display-info reading can replace the code.
+                NetworkTypeMonitor.this.stopFollowingDisplayInfo();
                 NetworkTypeMonitor.this.updateNetworkType(detectNetworkType);
             }
         }
@@ -75,20 +95,55 @@
 
     @RequiresApi(31)
     private static final class TelephonyCallbackHelper {
-        public static void registerDisplayInfoCallback(Context context, NetworkTypeMonitor networkTypeMonitor) {
+        private final TelephonyManager telephonyManager;
+        private final DisplayInfoCallback displayInfoCallback;
+
+        private TelephonyCallbackHelper(TelephonyManager telephonyManager, DisplayInfoCallback displayInfoCallback) {
+            this.telephonyManager = telephonyManager;
+            this.displayInfoCallback = displayInfoCallback;
+        }
+
+        /**
+         * Returns the helper that owns the registration, or null when registering failed.
+         */
+        @androidx.annotation.Nullable
+        public static TelephonyCallbackHelper registerDisplayInfoCallback(Context context, NetworkTypeMonitor networkTypeMonitor) {
+            DisplayInfoCallback displayInfoCallback = new DisplayInfoCallback(networkTypeMonitor);
             try {
                 TelephonyManager telephonyManager = k00.g((TelephonyManager) context.getSystemService("phone"));
-                DisplayInfoCallback displayInfoCallback = new DisplayInfoCallback(networkTypeMonitor);
                 telephonyManager.registerTelephonyCallback(context.getMainExecutor(), displayInfoCallback);
-                telephonyManager.unregisterTelephonyCallback(displayInfoCallback);
+                return new TelephonyCallbackHelper(telephonyManager, displayInfoCallback);
             } catch (RuntimeException unused) {
-                // If registering throws, the plain code 5 is stored instead.
+                // If registering throws, the plain code 5 is stored instead. Nothing is held, so
+                // the next broadcast that gives 5 tries again.
+                displayInfoCallback.stop();
                 networkTypeMonitor.updateNetworkType(5);
+                return null;
+            }
+        }
+
+        public void unregisterDisplayInfoCallback() {
+            // Unregistering may not recall a change already queued on the main executor, so the
+            // callback is told to ignore it first.
+            this.displayInfoCallback.stop();
+            try {
+                this.telephonyManager.unregisterTelephonyCallback(this.displayInfoCallback);
+            } catch (RuntimeException unused) {
+                // The stopped callback stores nothing, even if it is still registered.
             }
         }
 
         private static final class DisplayInfoCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
             private final NetworkTypeMonitor monitor;
+            /**
+             * Kept in a field so that the same object can be posted and removed.
+             */
+            private final Runnable settleTask = this::storeLatestNetworkType;
+            /**
+             * The code for the newest reading, stored or still settling. 0 until the first one.
+             */
+            private int latestNetworkType = 0;
+            private boolean stopped;
 
             public DisplayInfoCallback(NetworkTypeMonitor networkTypeMonitor) {
                 this.monitor = networkTypeMonitor;
@@ -96,13 +151,49 @@
 
             @Override // android.telephony.TelephonyCallback.DisplayInfoListener
             public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
-                int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
-                boolean z = false;
+                if (this.stopped) {
+                    return;
+                }
+                int i = toDisplayNetworkType(telephonyDisplayInfo.getOverrideNetworkType());
+                // A repeated reading leaves a running settle task alone.
+                if (i == this.latestNetworkType) {
+                    return;
+                }
+                boolean isFirstReading = this.latestNetworkType == 0;
+                this.latestNetworkType = i;
+                this.monitor.mainHandler.removeCallbacks(this.settleTask);
+                if (isFirstReading) {
+                    // The stored code may still describe the previous network, so do not wait.
+                    storeLatestNetworkType();
+                } else if (i != this.monitor.getNetworkType()) {
+                    this.monitor.mainHandler.postDelayed(this.settleTask, DISPLAY_INFO_SETTLE_MS);
+                }
+            }
+
+            /**
+             * After this call neither a late reading nor a settling one is stored.
+             */
+            void stop() {
+                this.stopped = true;
+                this.monitor.mainHandler.removeCallbacks(this.settleTask);
+            }
+
+            private void storeLatestNetworkType() {
+                if (!this.stopped) {
+                    this.monitor.updateNetworkType(this.latestNetworkType);
+                }
+            }
+
+            private static int toDisplayNetworkType(int overrideNetworkType) {
                 // Override types 3, 4 and 5 become 10; every other value becomes 5.
-                if (overrideNetworkType == 3 || overrideNetworkType == 4 || overrideNetworkType == 5) {
-                    z = true;
-                }
-                this.monitor.updateNetworkType(z ? 10 : 5);
+                switch (overrideNetworkType) {
+                    case 3:
+                    case 4:
+                    case 5:
+                        return 10;
+                    default:
+                        return 5;
+                }
             }
         }
     }
@@ -199,6 +290,23 @@
         return toNetworkType(networkInfo);
     }
 
+    @RequiresApi(31)
+    private void startFollowingDisplayInfo(Context context) {
+        // A callback that is already registered hears every later change by itself, and registering
+        // again would drop a reading that is still settling.
+        if (this.displayInfoHelper == null) {
+            this.displayInfoHelper = TelephonyCallbackHelper.registerDisplayInfoCallback(context, this);
+        }
+    }
+
+    private void stopFollowingDisplayInfo() {
+        // Below 31 the helper is never created.
+        if (iod.a_4 >= 31 && this.displayInfoHelper != null) {
+            this.displayInfoHelper.unregisterDisplayInfoCallback();
+            this.displayInfoHelper = null;
+        }
+    }
+
     private void pruneListeners() {
         // The iterator walks a snapshot, so removing while iterating is allowed; remove drops the
         // first equal reference.
@@ -213,8 +321,9 @@
 
     @VisibleForTesting
     public static synchronized void resetInstance() {
-        // Only the static reference is dropped. The old instance's receiver stays registered, and
-        // the next getInstance registers another one.
+        // Only the static reference is dropped. The old instance's receiver stays registered, as
+        // does any display-info callback it holds, and the next getInstance registers another
+        // receiver.
         synchronized (NetworkTypeMonitor.class) {
             instance = null;
         }
@@ -242,6 +351,10 @@
         }
     }
 
+    /**
+     * Returns the last stored code. While display info is followed, a change between 5 and 10 shows
+     * up here only after it has held for DISPLAY_INFO_SETTLE_MS.
+     */
     public int getNetworkType() {
         int i;
         synchronized (this.networkTypeLock) {
